The shared payload kept for each node does not show up in the `totalMemory` metric. Storing a 1000-byte payload leaves the metric unchanged, and so does dropping it, so reported memory can sit well below what the sample cache really holds.

Stored payloads should count towards `totalMemory` for as long as they are kept. Replacing a payload should count only the new one, and the memory should be given back whenever the payload goes, whichever way its samples are removed. Higher `totalMemory` readings are expected. `totalSize`, the per-message limit and lookups should stay as they are.

The cache holds two kinds of byte arrays: those inside the samples and one shared payload per node. Only the first kind reaches `totalMemory`. `updatePayload` estimates the incoming payload, compares the estimate with `perMessageMemoryLimit`, and then stores the array without touching the memory metric. On the way out, `removeSample` calls `payloads.remove`, and `cleanup` and `removeMatching` call `retainAll` on the payload keys, and none of those calls adjusts the metric for the payload either. The two omissions cancel out, so the metric does not drift, but it is too low for as long as a payload is stored.

This matters because a single payload can be as large as `perMessageMemoryLimit`, while a sample carries its own, probably smaller, value. With many nodes, the uncounted part can outweigh the counted part. `SampleManager` computes an incoming size for each new sample and probably compares `totalMemory` with a limit before accepting it. If so, that limit is reached earlier once payloads count, which is the honest result, but the configured value is worth checking against the new readings.

The accounting belongs in this class. The caller passes a node id and a payload to `updatePayload` and gets nothing back, so it cannot tell whether a slot existed or what was in it before. Only the `computeIfPresent` callback knows both. I therefore add the difference between the new estimate and the previous slot's memory there. A node without a slot never reaches the callback, so an ignored payload adds nothing. An oversized payload returns before that point, so the metric still matches whatever payload the slot already held.

A slot is created empty, as `PayloadSample(null)`, and I count that state as 0. The first payload then adds its full estimate, and a slot that never receives one releases 0 when it goes. Counting a fixed overhead for empty slots would also mean changing `putSample` for little gain. I reuse the same `estimateSize(payload)` figure that the limit check uses, so the amount added always equals the amount released later.

Take a node with one sample and a 1000-byte payload, whose estimate is 1096. Under the present lines, `updatePayload` moves `totalMemory` by 0, and removing the sample lowers it only by the sample's own estimate. Under the new lines, the update raises it by 1096, and removing that last sample lowers it by the sample's estimate plus 1096. If a 400-byte payload replaces the first one, its estimate is 496, so the metric moves by 496 - 1096 = -600, and the later release is 496. Today the replacement moves nothing.

`retainAll` cannot report which slots it dropped, so `cleanup` and `removeMatching` need something that sees each dropped value. Both run the same pruning step, so I put it in one helper, `pruneOrphanedPayloads`, which uses `removeIf` on the payload entries and releases each orphan as it goes, in the same style that `removeMatching` already uses for samples. The helper collects the node ids that still have samples into a set, so each slot check is a hash lookup and not a scan of a list. It returns the `removeIf` result, because the pruning call is the last expression of `removeMatching` and its Boolean is that method's result today.

In `cleanup`, the pruning happens before the early return for `removedEntries <= 0`. Payload memory therefore has to be released inside the helper; folding it into `decreaseMemory` would lose it whenever no sample had expired. `totalSize` counts samples, so the payload release leaves it alone. All these adjustments run inside the existing `synchronized` blocks, so the slot and its accounting cannot be interleaved with another mutation of the cache.

Tests should pin down that storing, replacing and dropping a payload moves `totalMemory` by the amounts above, and that a payload for a node without a slot, or one over the limit, moves it by 0. With two samples on one node, removing the first must keep the payload counted and removing the second must release it once. The same release should be checked through `cleanup` and `removeMatching`, ending with a metric that is back at its starting value.

@@ -2,7 +2,8 @@
  * Stores deviation samples by compound key, plus one shared payload slot per node, and lowers the
  * memory and size metrics when samples go. putSample creates a node's empty payload slot, and
  * updatePayload only fills slots that already exist. removeSample, cleanup and removeMatching drop
- * slots whose node has no sample left. Every mutating method locks on the instance.
+ * slots whose node has no sample left. A stored payload counts towards the memory metric until it
+ * is replaced or its slot goes. Every mutating method locks on the instance.
  */
 package app.deviation
 
@@ -31,6 +32,9 @@
     /**
      * A payload whose estimate exceeds perMessageMemoryLimit is dropped and counted; a 1000-byte
      * payload estimates to 1096. computeIfPresent ignores nodes without a slot.
+     *
+     * The memory metric moves by the difference to the previous payload: replacing 1000 bytes by
+     * 400 bytes changes it by 496 - 1096 = -600.
      */
     fun updatePayload(nodeId: UuidUtils, payload: ByteArray) {
         synchronized(this) {
@@ -39,7 +43,10 @@
                 metrics.failedTooLargeValid.inc()
                 return
             }
-            payloads.computeIfPresent(nodeId) { _, _ -> PayloadSample(payload) }
+            payloads.computeIfPresent(nodeId) { _, previous ->
+                metrics.totalMemory.addAndGet(size - payloadMemory(previous))
+                PayloadSample(payload)
+            }
         }
     }
 
@@ -73,13 +80,14 @@
 
     /**
      * The sample is removed before the node scan, so it does not count as a remaining sample of
-     * its node. Metrics drop only if a sample was actually removed.
+     * its node. Metrics drop only if a sample was actually removed; the last sample of a node also
+     * gives back the memory of the shared payload.
      */
     fun removeSample(key: SampleManager.CompoundKey) = synchronized(this) {
         val old = samples.remove(key)
         if (samples.values.stream().anyMatch { s -> s.nodeId == key.nodeId }.not()) {
             // no sample of this node is left
-            payloads.remove(key.nodeId)
+            payloads.remove(key.nodeId)?.let { slot -> releasePayload(slot) }
         }
         old?.run {
             metrics.totalMemory.addAndGet(-estimateSize(payload, detail))
@@ -107,8 +115,8 @@
                 }
             }
             // This step runs even when nothing expired, so payload slots of nodes without samples
-            // are always pruned.
-            samples.keys.stream().map { k -> k.nodeId }.toList().let(payloads.keys::retainAll)
+            // are always pruned. It releases their memory itself, apart from decreaseMemory.
+            pruneOrphanedPayloads()
             if (removedEntries <= 0) {
                 return
             }
@@ -129,8 +137,29 @@
         val nodeIds = affectedNodes.map { n ->  n.id }.toSet()
         val ignoredKeys = affectedNodeKeys.map { k -> toEntryKey(k) }.toSet()
         samples.entries.removeIf { t -> (nodeIds.contains(t.value.nodeId).not() || t.key in ignoredKeys).also { if (it) release(t.value) } }
-        samples.keys.stream().map { k -> k.nodeId }.toList().let(payloads.keys::retainAll)
-    }
+        pruneOrphanedPayloads()
+    }
+
+    /**
+     * Drops the payload slots of nodes without samples and releases their memory from the metrics.
+     * Returns whether any slot was dropped.
+     */
+    private fun pruneOrphanedPayloads(): Boolean {
+        val liveNodeIds = samples.keys.mapTo(HashSet()) { k -> k.nodeId }
+        return payloads.entries.removeIf { slot ->
+            (slot.key !in liveNodeIds).also { if (it) releasePayload(slot.value) }
+        }
+    }
+
+    private fun releasePayload(slot: PayloadSample) {
+        metrics.totalMemory.addAndGet(-payloadMemory(slot))
+    }
+
+    /**
+     * A slot that is still waiting for its payload counts as 0.
+     */
+    private fun payloadMemory(slot: PayloadSample): Long =
+        slot.payload?.let { estimateSize(it) } ?: 0L
 
     private fun release(sample: CachedSample) {
         metrics.totalMemory.addAndGet(-estimateSize(sample.payload, sample.detail))
